In the custom period of the work order query, picking a start or end date only changes the text on screen. The rows stay as they were until the user touches the period buttons or the status again, and a missing date or a start after the end is sent to the service as it is. Once both dates are picked in a sensible order, the rows should load by themselves. Until then, nothing should be requested, the list should be empty, and a short message should say what is needed. Late replies and failures from earlier choices must not disturb the screen.

The custom period is the only choice where the user gives input in two steps, and the screen does not follow those steps. The listener for the start field formats the date and puts it into startTime, and its own comment says the new date is sent on the next getData call. The end field's listener does the same. Neither listener makes that call, so after choosing both dates the user looks at rows that have nothing to do with them.

The other half of the problem is in the radio listener. Every change of choice goes straight to getData, so tapping radio4 asks the service for a custom period before the user has had a chance to pick anything. The comment there admits as much: the fields' current text is sent, possibly empty. The one automatic request for the custom period therefore happens at the moment when it is least useful.

Take a user who taps radio4 and then picks 2024-03-01 and 2024-03-31, with both fields empty at the start. Today the tap sends type 4 with two empty strings, the first pick changes one text, the second pick changes the other, and no request carries the two dates. They only go out if the user does something else that happens to call getData.

With the new behaviour the same taps read naturally. Choosing radio4 sends nothing, empties the list and shows 请选择开始时间. Picking 2024-03-01 shows 请选择结束时间, still without a request. Picking 2024-03-31 completes the range, and getData sends type 4 with 2024-03-01 and 2024-03-31 straight away. Changing either date later loads again, because both listeners now end in getData.

A separate search button would also solve the missing load, but it needs a layout change and one more tap, while the period and status choices already act at once. Calling getData from the two listeners keeps the screen consistent. Doing only that would not be enough, though: the first pick would then always send half a range. So the check on the range has to come with it, and it belongs inside getData, where every trigger passes, and not in each listener.

I keep the picked days in two new strings, pickedStart and pickedEnd, which are null until a date is chosen, and I stop reading the dates back out of the text views. A text view can hold a placeholder from the layout, and an empty check on its text would then take that placeholder for a date. A null string can only mean that nobody has picked yet. The views still show exactly the formatted day, since the same string goes to setText.

The order check compares these strings and not the Date objects. The format is yyyy-MM-dd, so for four-digit years the text sorts in the same order as the days. A Date from the picker may carry a time of day, and two picks of the same day could then differ by seconds and look reversed. With text, 2024-03-31 against 2024-03-31 compares as equal, and a one-day range is accepted, which is surely something people want.

For a reversed range I considered refusing the pick, or quietly moving the other date. Refusing gets in the way when someone shifts a range forward: going from March to April by changing the start first passes through a state where the start is after the end. Moving the other date changes a value the user has set. So the pick is kept and shown, but nothing is sent. With 2024-04-10 as start and 2024-03-31 as end, today both values go to the service on the next load; now the user sees 开始时间不能晚于结束时间, and picking 2024-04-20 as the end loads the new range.

What to do with the rows while the range is unusable needs a decision too. Leaving them would show, say, the rows for radio1 under a custom period that has not been defined. I clear dataSet and notify the adapter instead. The list has to be emptied in place, since the adapter draws from that same object, and the success callback already works that way with clear followed by addAll.

Clearing opens a timing hole that has to be closed at the same time. If the user taps radio4 while the first load is still running, the list is emptied, and then the old reply arrives and fills it again with the wrong rows. Loading on every pick makes overlapping requests more common as well, since two quick corrections of a date give two calls whose replies can come back in either order.

I number the requests. getData raises latestRequestNo first of all, before it looks at the range, and each callback remembers the number it was created with. If the first load holds 1 and the tap on radio4 raises the counter to 2, the reply for 1 no longer matches and is dropped, even though no request 2 was ever sent. Cancelling the earlier call would save some traffic, but a cancelled call still reports through onFailure, so the callback would need a test there anyway. The number covers success and failure with one rule.

The failure side needs that rule just as much. Today any failure shows 网络不给力. If an abandoned request fails after a newer one has already delivered, that message is misleading, so a failure whose number is out of date now stays silent. A failure of the newest request still shows the same text and leaves the list alone. The counter needs no locking, because Retrofit delivers these callbacks on the main thread on Android, where getData runs as well.

For the other three choices the request does not change: type stays as chosen and both dates are null. The picked days survive a switch to radio1 and back, so returning to radio4 with a complete range loads it at once. The boss menu opens this screen with a plain intent, and that entry is not affected. Several comments describe the old flow, including the one that says a status tap refetches, and they have to be corrected together with the code.

A test should pin down that choosing radio4 with no picks makes no call and leaves the list empty, that one pick still makes none, and that the second makes exactly one with both days. It should also cover equal days being sent, a reversed pair being held back, and a reply to an earlier request arriving after radio4 is chosen without refilling the list. A late failure of such a request should show nothing. Driving this needs a stand-in for the print client, and how easily one can be put in place still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows rows from the print service for the current member over a chosen period, with a date range
- * shown and sent only for the custom period. Changing the radio choice or picking a status both
- * call getData. getData builds the request from type and the date fields, then replaces dataSet's
- * contents when the reply succeeds. dataSet is the list given to the adapter, so updates must be
+ * shown and sent only for the custom period. Changing the radio choice, picking a status and
+ * picking a date all call getData. While the custom period lacks a date or runs backwards, getData
+ * empties the list and says what is needed. Otherwise it builds the request from type and the
+ * picked dates, then replaces dataSet's contents when the reply succeeds. Replies to anything but
+ * the newest request are dropped. dataSet is the list given to the adapter, so updates must be
  * made in place. One date picker is reused for both date fields, with its listener swapped on each
  * tap.
  */
@@ -77,14 +79,25 @@
     TimePickerView timePickerView;
     /**
      * 1, 2 and 3 come from radio1 to radio3 and send null dates; 4 comes from radio4 and sends the
-     * date fields. The initial 1 drives the first load.
+     * picked dates once they form a usable range. The initial 1 drives the first load.
      */
     private int type = 1;
     /**
-     * Recomputed by every getData call from type and the current field text.
+     * Recomputed from type and the picked dates by every getData call that sends a request.
      */
     private String startTimeStr;
     private String endTimeStr;
+    /**
+     * Days chosen for the custom period as yyyy-MM-dd, null until picked. They are kept while
+     * another period is selected.
+     */
+    private String pickedStart;
+    private String pickedEnd;
+    /**
+     * Raised by every getData call, so a reply that carries a lower number belongs to an earlier
+     * choice.
+     */
+    private int latestRequestNo = 0;
 
     /**
      * Dialog choices; the tapped position indexes this array.
@@ -124,8 +137,8 @@
                         timeLayout.setVisibility(View.VISIBLE);
                         break;
                 }
-                // A fetch follows every change; choosing radio4 before picking dates sends the
-                // fields' current text, possibly empty.
+                // Choosing radio1 to radio3 always fetches; radio4 fetches only when both dates
+                // are already picked and in order, and otherwise asks for them.
                 getData();
             }
         });
@@ -153,8 +166,10 @@
             @Override
             public void onTimeSelect(Date date) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // Only the text changes here; the new date is sent on the next getData call.
-                startTime.setText(sdf.format(date));
+                pickedStart = sdf.format(date);
+                startTime.setText(pickedStart);
+                // Loads the rows if this completes the range, or says what is still needed.
+                getData();
             }
         });
         timePickerView.show();
@@ -167,7 +182,10 @@
             @Override
             public void onTimeSelect(Date date) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                endTime.setText(sdf.format(date));
+                pickedEnd = sdf.format(date);
+                endTime.setText(pickedEnd);
+                // Same as for the start field: load, or say what is still needed.
+                getData();
             }
         });
         timePickerView.show();
@@ -180,7 +198,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which runs 0 to 2, so tapping the first row shows the first label and
-                        // then refetches.
+                        // then calls getData.
                         statusTxt.setText(statusArr[which]);
                         getData();
                     }
@@ -189,11 +207,40 @@
                 .show();
     }
 
+    /**
+     * Says what the user still has to put right before the custom period can be requested, or
+     * returns null when both dates are picked and in order. A range of a single day is fine.
+     */
+    private String getCustomRangeProblem() {
+        if (pickedStart == null) {
+            return "请选择开始时间";
+        }
+        if (pickedEnd == null) {
+            return "请选择结束时间";
+        }
+        // yyyy-MM-dd text sorts like the days it names, without any time of day getting in the way.
+        if (pickedStart.compareTo(pickedEnd) > 0) {
+            return "开始时间不能晚于结束时间";
+        }
+        return null;
+    }
+
     private void getData(){
-        // Dates are read from the fields only for type 4; otherwise both are null.
+        // Raised before anything else, so replies still on their way are dropped even when no new
+        // request is sent below.
+        final int requestNo = ++latestRequestNo;
+        // Picked dates are used only for type 4; otherwise both are null.
         if(type == 4){
-            startTimeStr = startTime.getText().toString();
-            endTimeStr = endTime.getText().toString();
+            String problem = getCustomRangeProblem();
+            if (problem != null) {
+                // The rows on screen belong to another period, so they must not stay under this one.
+                dataSet.clear();
+                adapter.notifyDataSetChanged();
+                ToastUtils.showToast(mContext, problem);
+                return;
+            }
+            startTimeStr = pickedStart;
+            endTimeStr = pickedEnd;
         } else {
             startTimeStr = null;
             endTimeStr = null;
@@ -205,6 +252,10 @@
         call.enqueue(new Callback<ResultDO<List<HashMap<String,String>>>>() {
             @Override
             public void onResponse(Call<ResultDO<List<HashMap<String,String>>>> call, Response<ResultDO<List<HashMap<String,String>>>> response) {
+                // The user has moved on to another choice since this request was sent.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 ResultDO<List<HashMap<String,String>>> resultDO = response.body();
                 // Without a body, or with any code other than 0, the list is left untouched and
                 // nothing is shown.
@@ -217,9 +268,13 @@
                 }
             }
 
-            // On failure the list stays as it was, and the user is told.
+            // On failure the list stays as it was, and the user is told unless a newer choice has
+            // replaced this request.
             @Override
             public void onFailure(Call<ResultDO<List<HashMap<String,String>>>> call, Throwable t) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 ToastUtils.showToast(mContext, "网络不给力");
             }
         });
